When one inner flow fails during a merge, the whole merge ends at once and the other inner flows are cancelled, even if they are healthy and still have values to deliver. Callers who merge independent sources need an opt-in way to let the remaining inner flows finish and to receive the failure only afterwards. Without opting in, merging must behave as it does today.

Today `emit` launches each inner flow directly in the `ProducerScope`, and the body has only a `finally` that releases the permit. An exception from `value.collect(channel)` therefore fails the launched coroutine, which fails the producer job and cancels its siblings. That is a sensible default, but it leaves no choice to a caller whose sources are unrelated. I add a trailing constructor parameter `delayErrors`, which defaults to false, so existing constructor calls still compile and take the same path. `create` has to pass it on, because otherwise rebuilding the operator with another context or capacity would silently turn the option off.

Take concurrency 2, where flow A emits 1 and then throws an `IOException`, while flow B emits 10, waits, and emits 20. Under the present lines, A's failure cancels B during its wait, so 20 never arrives and the collector gets the `IOException` early. With `delayErrors` set, A's exception is recorded, its permit is released, B continues and sends 20, and only then does the `IOException` reach the collector. If both A and B fail, the exception recorded first is delivered and the other one is attached to it as suppressed.

A `supervisorScope` would also keep siblings alive, but each failure would then go to the uncaught exception handler instead of the collector. Catching in the launched coroutine is more direct. I still need a point where all inner flows are known to be done, and `coroutineScope` provides it, since it returns only after its children complete. For that reason `MergeCollector` should accept a plain `CoroutineScope`, which a `ProducerScope` already is. Several inner flows can fail in parallel, so the failures go into a `ConcurrentLinkedQueue`. A null queue means that failures are not delayed.

Once everything has finished, I close the channel with the first failure instead of throwing it from `collectTo`. Throwing would fail the producer coroutine and cancel the surrounding collection, which could lose values that are still buffered. A channel closed with a cause hands out its buffered values first and then reports the cause. `CancellationException` must always be rethrown, because recording it would turn ordinary cancellation into a reported error. A failure of the outer `flow` is deliberately not delayed: it leaves `coroutineScope` at once and cancels the running inner flows, and inner failures recorded before it are not reported.

A test should pin down the A and B example in both modes, and check that two failures arrive as one exception with one suppressed. It should also use concurrency 1 with a failing first flow, to show that the second flow still gets the permit. Another case should apply a different buffer capacity to the merged flow and confirm that errors are still delayed. Finally, cancelling the collector midway should stop all inner flows without reporting a failure.

@@ -4,15 +4,20 @@
  * inner flow it emits, the collector waits for a semaphore permit and launches a coroutine in the
  * producer scope. That coroutine sends the inner flow's values into the shared SendingCollector
  * and returns the permit when it finishes or fails. create rebuilds the operator with new context,
- * capacity or overflow settings while keeping the source flow and concurrency.
+ * capacity or overflow settings while keeping the source flow, concurrency and delayErrors.
+ * When delayErrors is set, the coroutines run in a child scope instead: a failing inner flow does
+ * not stop the others, and its exception closes the channel after all of them have finished.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -30,7 +35,8 @@
     @JvmField val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -2,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    @JvmField val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override fun additionalToStringProps(): String {
@@ -42,7 +48,7 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> {
-        return ConcurrentFlowMerge(flow, concurrency, context, capacity, onBufferOverflow)
+        return ConcurrentFlowMerge(flow, concurrency, context, capacity, onBufferOverflow, delayErrors)
     }
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
@@ -58,14 +64,31 @@
         // The collecting coroutine's Job is captured here, so each emit can stop before launching
         // more inner flows once collection is cancelled.
         val job = coroutineContext[Job]
-        flow.collect(MergeCollector(job, semaphore, scope, channel))
+        if (!delayErrors) {
+            flow.collect(MergeCollector(job, semaphore, scope, channel))
+            return
+        }
+
+        // coroutineScope returns only after every launched inner flow has finished, so the
+        // recorded failures are complete at that point.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        coroutineScope {
+            flow.collect(MergeCollector(job, semaphore, this, channel, failures))
+        }
+
+        // Closing the channel, unlike throwing here, lets buffered values be received first.
+        val first = failures.poll() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        scope.close(first)
     }
 
     class MergeCollector<T>(
         private  val job: Job?,
         private  val semaphore: Semaphore,
-        private  val scope: ProducerScope<T>,
-        private  val channel: SendingCollector<T>
+        private  val scope: CoroutineScope,
+        private  val channel: SendingCollector<T>,
+        // Receives the failures of inner flows; null lets a failure cancel the scope at once.
+        private  val failures: ConcurrentLinkedQueue<Throwable>? = null
     ) : FlowCollector<Flow<T>> {
 
         override suspend fun emit(value: Flow<T>) {
@@ -78,6 +101,9 @@
             scope.launch {
                 try {
                     value.collect(channel)
+                } catch (e: Throwable) {
+                    if (failures == null || e is CancellationException) throw e
+                    failures.add(e)
                 } finally {
                     // The permit is released in finally, even on failure or cancellation;
                     // otherwise emits still waiting for a permit would stay suspended.
